The editor tests only ever place a single tag on a photo; relabelling keeps it at one. Nothing checks that a photo carrying two tags counts both in the row and posts both with their own titles and positions.

The existing story test taps one spot on the photo, then taps the resulting tag to relabel it, and asserts the row reads "TAGS: 1" and that the first tag in meta is "Store". Later it deletes that tag and adds another, so the stored array again has one entry. Every path through photo tagging ends with exactly one tag. A mistake that overwrote the previous tag on each new tap, dropped all but the last when Done is pressed, or mixed up positions between tags would pass every current assertion.

I want a separate test, not more steps in the long story test. That test already walks through cover, text, relabel, deletion from the published story and an unreachable picture. A focused one is easier to read when it fails: one image row, two taps in distinct places, two fillTag calls, then Done and post. The taps sit at a quarter width and half height, and at three quarters width and a quarter height, so the second tap cannot land on the first tag's view. The steps reuse pickPicture, fillTag, EditorHost.tap and host.post exactly as the other tests use them.

Reading a picture's meta back is a long chain in the first test (parse, get pictures, get meta, getAsJsonArray). I only add a small pictureTags helper for the new test and leave the existing lines alone, so no current check is touched or loosened.

With no text row before the image, the picture should be content entry 0, named "bill_pic_" plus its id as in the first test. The row count should read "TAGS: 2" where the single-tag case reads "TAGS: 1". Meta should hold two tags in the order they were made: "Shop" at x 0.25, y 0.5 and "Sale" at x 0.75, y 0.25, with links prefixed "http://" as the first test shows. Pinning both positions catches tags that share or swap coordinates.

@@ -100,6 +100,11 @@
         driver.run(300);
     }
 
+    /** Reads the tags saved in the meta of the stored picture with this id. */
+    private JsonArray pictureTags(String id) {
+        return new JsonParser().parse(host.server.store().get("pictures", id).get("meta").getAsString()).getAsJsonArray();
+    }
+
     @Test
     public void postsAStoryWithCoverTextAndATaggedPhoto() throws Exception {
         File picture = host.picture("red.jpg", 60, 40, Color.RED);
@@ -218,6 +223,42 @@
         StoryPreviewActivity preview = driver.until(StoryPreviewActivity.class, 3000);
         driver.run(1000);
         assertTrue(AppDriver.texts(preview, "").contains("First page"));
+    }
+
+    @Test
+    public void postsAPhotoWithTwoTags() throws Exception {
+        File picture = host.picture("green.jpg", 60, 40, Color.GREEN);
+        CreateStoryActivity editor = host.openEditor(host.signIn(), "Story");
+        RecyclerView list = EditorHost.list(editor);
+        ((EditText) list.findViewById(R.id.et_title)).setText("Two tags");
+        editor.findViewById(R.id.btn_add_image).performClick();
+        driver.run(300);
+        pickPicture(editor, picture);
+        list.findViewById(R.id.btn_iv_tag).performClick();
+        PhotoTaggingActivity tagging = driver.until(PhotoTaggingActivity.class, 3000);
+        driver.run(1000);
+        ViewGroup photo = (ViewGroup) tagging.findViewById(R.id.containerLayout);
+        // Two taps far apart, so the second lands on the photo and not on the first tag.
+        EditorHost.tap(photo, photo.getWidth() / 4f, photo.getHeight() / 2f);
+        fillTag("Shop", "example.com");
+        EditorHost.tap(photo, photo.getWidth() * 3 / 4f, photo.getHeight() / 4f);
+        fillTag("Sale", "example.com/sale");
+        tagging.findViewById(R.id.btn_done).performClick();
+        host.back(editor);
+        assertEquals("TAGS: 2", ((TextView) list.findViewById(R.id.btn_iv_tag_text)).getText().toString());
+
+        host.post(editor);
+        JsonObject story = host.server.store().all("stories").get(0);
+        // With no text row, the picture is the first content entry.
+        JsonArray content = new JsonParser().parse(story.get("content").getAsString()).getAsJsonArray();
+        JsonArray tags = pictureTags(content.get(0).getAsString().replace("bill_pic_", ""));
+        assertEquals(2, tags.size());
+        assertEquals("Shop", tags.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(0.25, tags.get(0).getAsJsonObject().get("x").getAsDouble(), 0.01);
+        assertEquals("Sale", tags.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("http://example.com/sale", tags.get(1).getAsJsonObject().get("link").getAsString());
+        assertEquals(0.75, tags.get(1).getAsJsonObject().get("x").getAsDouble(), 0.01);
+        assertEquals(0.25, tags.get(1).getAsJsonObject().get("y").getAsDouble(), 0.01);
     }
 
     @Test
